The storage helper's directory walks are unreliable. The size shown for a downloaded material pack is overstated, because the length each subfolder reports for itself is counted as if it were content. A folder link that points back into the tree makes the size walk run forever and makes deletion recurse until it crashes. Deletion and the internal file listing also crash when a directory cannot be read. Sizes should count only real file content. Walks should always finish and should not crash on unreadable folders. Callers should be able to tell whether a delete actually removed everything.

getFileSize walks a directory breadth-first with a LinkedList used as a queue. For every child of a dequeued directory it adds child.length() to the total, and it queues the child only if it is a directory. The javadoc above it says so outright: directory entries are included. File.length() on a directory is unspecified. On the file systems Android uses it is typically the size of the directory's own metadata block, for instance 4096, and not anything the user stored. MaterialsAdapter puts this number into the pack's size label, so every subfolder in a pack inflates the figure the user sees.

Take a pack folder that holds a.png of 1000 bytes and a subfolder thumbs that holds b.png of 200 bytes. Today the walk adds 1000 for a.png, then whatever thumbs reports for itself (say 4096), then 200 for b.png, giving 5296. What the pack really occupies in content is 1200. After the fix only entries that are regular files contribute, so the same tree gives 1200. A pack without subfolders gives the same result as before.

The second problem in getFileSize is termination. isDirectory() follows links, so a directory link inside a pack that points at the pack itself, or at one of its ancestors, gets queued, dequeued, listed, and queued again without end. The queue never empties and the method never returns, which on the adapter's path means a stuck row or a stuck thread. I fix this with a set of canonical paths for directories already queued. The root is seeded into the set, and a child directory is queued only when HashSet.add returns true. Canonical paths resolve links, so the looping entry maps to a path that is already in the set and is skipped.

I considered guarding only with a depth limit. A limit would stop the loop, but it would cut off legitimate deep trees and still count the same files many times before reaching the limit. The visited set states exactly what is wanted: each real directory is walked once. It also removes double counting when two links point at the same folder.

getCanonicalPath can throw IOException. A small private helper returns the canonical path and falls back to the absolute path when resolution fails. With that fallback, plain trees still never repeat a directory. Only the unusual case of an unresolvable link loses cycle protection, and only for that entry. deleteRecursive needs the same helper, so it lives once in the class instead of being inlined twice. The change brings in imports for IOException, HashSet and Set.

deleteRecursive has two faults of its own. It iterates fileOrDirectory.listFiles() directly, and listFiles() returns null when the directory cannot be read. That includes the moment a folder disappears between isDirectory() and the listing. A for-each over null throws NullPointerException inside ResDialogActivity or MaterialsAdapter. The other fault is the same link loop as in the size walk. A directory containing a link to itself makes deleteRecursive call itself on the link, list the same children, and recurse until StackOverflowError.

For deletion I keep the public entry point. It now delegates to a private overload that carries a visited set of canonical directory paths, and it descends into a directory only the first time that path is seen. In the loop case the link's canonical path equals its parent's, which is already in the set, so the walk does not enter it. Its File.delete() then removes the link entry itself, and the parent can be deleted after it. When the listing comes back null, the children are skipped and only the final delete is attempted, which fails quietly for a non-empty folder, just as a single delete would. I deliberately do not change what happens to links that lead outside the tree. That behaviour stays as it is, and this work is only about the walk finishing.

I also change deleteRecursive from void to boolean. It returns true when File.delete() succeeds or when nothing exists at the path any more, and false when something is left behind. Today a failed delete is invisible to callers. Existing callers use it as a statement, so they still compile and behave as before. A caller that wants to tell the user a pack could not be removed now has the information. This is the one difference a caller could notice, and it is purely additive.

getInternalFiles has the same unguarded pattern: it iterates imageDir.listFiles() without a null check. getDir creates the folder, so null here means an I/O error, and today that is a NullPointerException. loadFilesFromPath in the same class already treats a null listing as an empty result, and I give getInternalFiles the same behaviour. It returns the empty ArrayList it has already built, which keeps both listing helpers consistent.

The javadoc of getFileSize becomes false once directory lengths are no longer counted, so I rewrite it. The new text says that only regular files are counted, why directory lengths are excluded, and that each directory is visited once by canonical path. It keeps the statements that still hold: a plain file returns its own length, and null or missing input returns 0. Those early returns sit above the queue and are untouched. deleteRecursive keeps its comment about children being deleted first, and gains comments explaining the visited check and the null listing.

In getFileSize I use isFile() instead of just "not a directory". An entry that is neither a file nor a directory, such as a dangling link, exists() false, or a special node, has no meaningful content length, and it simply contributes nothing. A dangling link also fails isDirectory(), so it is never queued.

The existing size assertion compares the adapter's label with a fresh call to getFileSize on the same folder, so it remains consistent whatever the totals are. A test should pin the new semantics directly. It should build a folder with a file of known size and a subfolder with another file of known size, and assert that getFileSize returns exactly the sum of the two file lengths. A second case is a file placed directly as input, which should still return its own length.

Deletion tests should check that deleteRecursive on a nested tree returns true and leaves nothing at the path, and that calling it on a path that no longer exists also returns true. The same holds when some child cannot be removed: false should come back only when the path still exists afterwards. getInternalFiles should still return absolute paths of the entries in the private folder for a normal folder. Link-loop cases need a file system that supports links, so they belong in an instrumented test if at all. The essential assertion there is simply that both walks return.

@@ -10,9 +10,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileManagerHelper {
 
@@ -99,6 +102,10 @@
         // absolute paths inside it.
         File imageDir = context.getDir(path, Context.MODE_PRIVATE).getAbsoluteFile();
         File[] filelist = imageDir.listFiles();
+        // listFiles() returns null on an I/O error, and that case yields an empty list, the same
+        // as loadFilesFromPath.
+        if (filelist == null)
+            return files;
         for (File file : filelist)
             files.add(file.getPath());
 
@@ -121,9 +128,11 @@
     }
 
     /**
-     * Walks the tree breadth-first with a queue instead of recursion. Each child's length() is
-     * added, including entries that are directories, and only directories are queued. A plain file
-     * returns its own length, and null or missing input returns 0.
+     * Walks the tree breadth-first with a queue instead of recursion. Only regular files add their
+     * length(); directory entries add nothing, because the length a directory reports is
+     * file-system metadata rather than content. Each directory is queued once, keyed by its
+     * canonical path, so a link that points back into the tree cannot make the walk loop forever.
+     * A plain file returns its own length, and null or missing input returns 0.
      */
     public static long getFileSize(final File file) {
         long size = 0;
@@ -134,7 +143,9 @@
             return file.length();
 
         List<File> files = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
         files.add(file);
+        visited.add(canonicalKey(file));
 
         while (!files.isEmpty()) {
             File f = files.remove(0);
@@ -146,9 +157,13 @@
                 continue;
 
             for (File child : children) {
-                size += child.length();
                 if (child.isDirectory()) {
-                    files.add(child);
+                    // add returns false when the directory was already queued through another
+                    // path, which happens with links that loop back into the tree.
+                    if (visited.add(canonicalKey(child)))
+                        files.add(child);
+                } else if (child.isFile()) {
+                    size += child.length();
                 }
             }
         }
@@ -156,12 +171,37 @@
         return size;
     }
 
-    public static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Deletes a file or a whole directory tree and returns true when nothing is left at the given
+     * path afterwards, false when something could not be removed.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
+        return deleteRecursive(fileOrDirectory, new HashSet<String>());
+    }
+
+    private static boolean deleteRecursive(File fileOrDirectory, Set<String> visited) {
         // Children are deleted first because File.delete() fails on a directory that is not empty.
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-        fileOrDirectory.delete();
+        // A directory already entered through another path is not entered again, so a link that
+        // loops back into the tree cannot recurse until the stack overflows.
+        if (fileOrDirectory.isDirectory() && visited.add(canonicalKey(fileOrDirectory))) {
+            // listFiles() returns null when the directory cannot be read, and then only the
+            // delete below is tried.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursive(child, visited);
+        }
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
+    }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still keeps plain trees from being walked
+            // twice.
+            return file.getAbsolutePath();
+        }
     }
 
     public static File getTempFile() {
